When executeBindings refreshes the product form, it repeats the same steps by hand for each of the five observed flows: tolerate a missing holder, register under a local id, then read the value. On top of that, null fallbacks for the five text values are scattered through nested else branches. The pairing of registration and read is easy to break when a field is added or changed. Please make that sequence exist once and give the text values a single obvious default. Registration ids, their order and what the views receive must stay exactly as they are.

The middle of executeBindings collects everything the form shows. For each of dateState, focusTarget, productNameError, addTitle and boughtItemOption it picks the flow from its holder or falls back to null, calls BindingUtils2.updateRegistration with a fixed local id, and then reads the value if the flow exists. Those are three statements written out five times, and only the id, the holder, the field, the cast and the unboxing of focus differ between them.

The second source of noise is the fallbacks. The locals hint, title, productName, productNameError and addition are declared without a value, so every path has to assign them before they are used. That forces an else after each masked block that fills a string, another for a null FoodItem, and a last one that nulls all five when no relevant bit is set. productName and addition are set to null in three different places, although null is the only fallback any of these strings ever has.

The repetition matters because registering and reading belong together. If someone copies a block and leaves the old id in place, or reads a flow without registering it, the code still compiles and the form simply stops following that value, or follows it under the wrong id. I want one private method, readFlow, that takes the local id and a possibly null flow, registers it, and returns its value or null. The strings then start out as null, and the else branches have nothing left to do.

I keep the choice of flow at the call site. The holder is not always the same: dateState comes from the AddItemViewModel, while the other four come from the form view model. A helper that also selected the flow would need a switch or a set of lambdas, which is more machinery than the duplication deserves. I also leave each mask where it is, because a table of masks and ids would hide which bits cause which read. Returning Object with a cast at the caller follows how these lines already treat getValue.

The detail to preserve is that updateRegistration runs even when the flow is null. It probably uses that call to drop a listener left over from an earlier view model, so readFlow must not return early for null. Registration also has to stay ahead of the read, as now, and the calls must keep their present order of ids 1, 0, 2, 3, 4. Focus is slightly different, since its value still goes through BindingUtils.safeUnbox as an Integer, and its default of 0 is already described by the comment beside it.

Take a pass where flags is 4 and productNameError holds "Required". Today only the 0x64 block among these reads matches: the flow is registered under id 2, productNameError becomes "Required", and the else branches set the other four strings to null. With the new lines, readFlow(2, ...) makes the same registration and returns "Required", while the other four are null from their declaration. No other flow is touched in either case.

Now take flags equal to 64 with no view model. All five masks contain 0x40, so every block runs. Today each flow is null, each id from 0 to 4 is registered with null, and all five strings end as null, with productName and addition getting there through the null FoodItem branch. Afterwards readFlow makes the same five calls with null and returns null each time; the body of the FoodItem check is skipped and both strings keep their initial null. Focus is still the result of safeUnbox on null.

A test should pin down the calls as well as the values. I would check that a full rebind with a view model registers the five flows under their current ids, that a rebind without one still passes null for each id, and that a dateState whose value is null leaves both product strings null. A pass with a single one of bits 0 to 4 set should register only the matching flow. The signature of executeBindings does not change and the new method is private, so callers have nothing to adapt.

@@ -135,11 +135,11 @@
     @Override
     public final void executeBindings() {
         long flags;
-        String hint;
-        String title;
-        String productName;
-        String productNameError;
-        String addition;
+        String hint = null;
+        String title = null;
+        String productName = null;
+        String productNameError = null;
+        String addition = null;
         synchronized (this) {
             // Taking and clearing the bits under the lock means changes that arrive while views
             // are being updated set fresh bits for the following pass rather than being lost.
@@ -164,56 +164,28 @@
                     }
                     buttonText = finished ? R.string.done : R.string.next;
                 }
-                ValueFlow dateState = addItemViewModel != null ? addItemViewModel.dateState : null;
                 // Registers dateState under local id 1, so a later change reaches onFieldChange as
                 // id 1 and sets bit 1.
-                BindingUtils2.updateRegistration(this, 1, dateState);
-                FoodItem foodItem = dateState != null ? (FoodItem) dateState.getValue() : null;
+                FoodItem foodItem = (FoodItem) readFlow(1, addItemViewModel != null ? addItemViewModel.dateState : null);
                 if (foodItem != null) {
                     addition = foodItem.addition;
                     productName = foodItem.productName;
-                } else {
-                    productName = null;
-                    addition = null;
-                }
-            } else {
-                productName = null;
-                addition = null;
+                }
             }
             if ((flags & 0x61L) != 0) {
-                ValueFlow focusTarget = addItemFormViewModel != null ? addItemFormViewModel.focusTarget : null;
-                BindingUtils2.updateRegistration(this, 0, focusTarget);
                 // Focus stays 0 when these bits are clear, but it is only applied under the same
                 // mask.
-                focus = BindingUtils.safeUnbox(focusTarget != null ? (Integer) focusTarget.getValue() : null);
+                focus = BindingUtils.safeUnbox((Integer) readFlow(0, addItemFormViewModel != null ? addItemFormViewModel.focusTarget : null));
             }
             if ((flags & 0x64L) != 0) {
-                ValueFlow errorFlow = addItemFormViewModel != null ? addItemFormViewModel.productNameError : null;
-                BindingUtils2.updateRegistration(this, 2, errorFlow);
-                productNameError = errorFlow != null ? (String) errorFlow.getValue() : null;
-            } else {
-                productNameError = null;
+                productNameError = (String) readFlow(2, addItemFormViewModel != null ? addItemFormViewModel.productNameError : null);
             }
             if ((flags & 0x68L) != 0) {
-                ValueFlow titleFlow = addItemFormViewModel != null ? addItemFormViewModel.addTitle : null;
-                BindingUtils2.updateRegistration(this, 3, titleFlow);
-                title = titleFlow != null ? (String) titleFlow.getValue() : null;
-            } else {
-                title = null;
+                title = (String) readFlow(3, addItemFormViewModel != null ? addItemFormViewModel.addTitle : null);
             }
             if ((flags & 0x70L) != 0) {
-                ValueFlow hintFlow = addItemFormViewModel != null ? addItemFormViewModel.boughtItemOption : null;
-                BindingUtils2.updateRegistration(this, 4, hintFlow);
-                hint = hintFlow != null ? (String) hintFlow.getValue() : null;
-            } else {
-                hint = null;
-            }
-        } else {
-            hint = null;
-            title = null;
-            productName = null;
-            productNameError = null;
-            addition = null;
+                hint = (String) readFlow(4, addItemFormViewModel != null ? addItemFormViewModel.boughtItemOption : null);
+            }
         }
         // Runs for a new view model or a full rebind, setting the button text and the view-model
         // adapters on the keyboard layout and both inputs.
@@ -254,6 +226,15 @@
         }
     }
 
+    /**
+     * Registers the flow under the given local id and returns its current value, or null without a
+     * flow. A null flow is still passed to updateRegistration.
+     */
+    private Object readFlow(int localFieldId, ValueFlow flow) {
+        BindingUtils2.updateRegistration(this, localFieldId, flow);
+        return flow != null ? flow.getValue() : null;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
